The VPN status manager forwards state broadcasts to its single listener as they arrive but keeps no memory of them. A screen that registers after the VPN has already connected, failed or timed out gets no callback until the state changes again. It has no way to find out where the connection currently stands, so it shows nothing or guesses. Callers should be able to ask the manager for the last VPN state it received, including the error text for an error. They should also be able to choose to have that state delivered to a listener as it registers. Existing registration must behave as it does today.

Today the manager is a thin relay. When a listener is registered, StatusReceiver is registered with the stored Context. Each of the five VPN actions then turns into one listener call in onReceive: connecting, connected, disconnected, connect timeout, or connect error with the EXTRA_DATA string. Nothing is written to a field along the way. Once the callback returns, the information is gone.

That is a real gap for a class whose job is VPN status. Only one listener is held, and registering another replaces the previous one. So a typical flow is that one screen listens, the VPN connects, and later another screen registers its own listener. The new listener sees no callback at all until the next broadcast, which may never come if the connection is stable. The class comment already describes broadcasts flowing "from the system through StatusReceiver to the listener". Broadcasts that went by before registration are simply lost to whoever registers later.

I want two things. First, the manager remembers the last state it received, and the error text when that state was an error, and exposes both through getters. Second, registration can optionally replay that remembered state to the new listener straight away. Replay has to be opt-in. The existing one-argument registerVpnStatusListener is used by callers, including the test, which registers an anonymous listener and later unregisters with null. A listener that suddenly received a callback during registration could misbehave. So the one-argument form delegates with replay turned off and stays exactly as it behaves now.

To represent the state I add int constants: STATUS_UNKNOWN as 0 for "nothing received yet", then CONNECTING, CONNECTED, DISCONNECTED, CONNECT_TIMEOUT and ERROR as 1 through 5. I considered storing the raw action string instead. But then every caller of the getter would compare against the VpnStatusListener action constants, and the "nothing yet" case would be a null string. Small int constants are cheaper to switch on and make the unknown case explicit. They also live on the manager, which is the class doing the remembering. The action strings stay the only thing the receiver and the IntentFilter deal with, so nothing about the broadcast protocol changes.

Replay forces a restructuring of the dispatch. The same "state → listener callback" mapping is needed in two places: when a broadcast arrives and when a listener registers with replay. Duplicating the five-branch chain would invite drift. So I split it into two private helpers on the outer class. statusFromAction maps an action string to a status constant. dispatchStatus takes a status and the error text, returns early when no listener is held, and calls the matching callback. It does nothing for STATUS_UNKNOWN. statusFromAction keeps the existing action.equals style, so its behaviour on the actions in the filter is the same as the current chain.

Order inside onReceive matters. The current code checks mVpnStatusListener for null first and drops the broadcast. I want the state recorded before that check. A broadcast that slips in after the listener was cleared is still a true fact about the VPN, so the remembered value stays current. The null check itself moves into dispatchStatus. It is no longer needed as a separate early return in onReceive. Its comment changes to say such broadcasts are recorded but not passed on.

The error text needs care. The ERROR branch passes intent.getStringExtra(EXTRA_DATA) as is, possibly null, and that stays true. When the new status is STATUS_ERROR I store that extra in mLastErrorData. For any other recognised status I set it to null. That way getLastErrorData never shows an old error next to a later "connected". Only recognised actions update the fields. If statusFromAction returns STATUS_UNKNOWN, nothing is written and dispatchStatus calls nothing. That matches the current chain, which has no else branch.

A worked example makes the difference concrete. Suppose an ACTION_ERROR broadcast carries EXTRA_DATA "x". Under the present code the listener gets onVpnConnectError("x") and the manager retains nothing. Under the new code the listener gets the same call with the same argument, and the manager also holds mLastStatus = 5 (STATUS_ERROR) and mLastErrorData = "x". Now suppose a second listener registers with notifyLastStatus true. Its onVpnConnectError("x") fires immediately during registration. If it registers with the one-argument form, it gets nothing, exactly as today.

A second example follows on. After that error, an ACTION_CONNECTED broadcast arrives. Today the listener gets onVpnConnected() and, again, nothing is kept. With the change the listener still gets onVpnConnected(). getLastStatus() now returns 2 (STATUS_CONNECTED) and getLastErrorData() returns null, because the error text is cleared on every non-error state. Before any broadcast has ever arrived, getLastStatus() returns 0. Registering with replay then calls nothing, because dispatchStatus ignores STATUS_UNKNOWN.

There is an honest limitation I should document rather than hide. StatusReceiver is registered only while a listener is held, because unregisterVpnStatusListener unregisters it. While no listener is registered, the manager hears nothing, and the remembered state can fall behind the real connection. I considered resetting the state to unknown on unregister. That would make replay useless in the common case where one screen unregisters before the next registers, which is exactly the case this feature is for. So I keep the value across unregistering and say plainly in the getter's javadoc that it may be older than the actual connection. The replay is a best-known state, and the next real broadcast corrects it. I also add a sentence to the class comment so the remembering is part of the documented job.

Threading stays as it is. onReceive runs on the thread the receiver was registered for, normally the main thread. Registration is expected there as well, since it is tied to screens. Under that assumption the replay in the two-argument register runs synchronously after registerReceiver, before any further broadcast can be delivered to the receiver. The new listener therefore sees the remembered state first and then live updates in order. I don't add synchronisation or volatile fields. The existing mVpnStatusListener field has none either, and the getters follow the same main-thread convention as the callbacks.

Nothing else about the class changes. waitReconnect still sends the rewait service code with an empty parameter and only logs the response. The constructor and its IntentFilter are untouched. The getInstance behaviour of keeping the first Context stays. unregisterVpnStatusListener still ignores its argument and swallows unregister failures. The names other code relies on — getInstance, both existing register and unregister signatures, and waitReconnect — keep their signatures.

For tests, the existing case stays valid and should keep passing unchanged: registering an anonymous listener, unregistering with null, and calling waitReconnect. New cases should cover several things. getLastStatus is STATUS_UNKNOWN on a fresh manager, though the singleton makes "fresh" depend on test ordering, so that check belongs first or needs care. Sending ACTION_ERROR with an EXTRA_DATA value should record STATUS_ERROR and that value. A following ACTION_CONNECTED should record STATUS_CONNECTED and clear the error text. Registering with replay should invoke exactly the matching callback once. Registering with the one-argument form should invoke nothing until the next broadcast. A broadcast delivered after unregistering but to the still-attached receiver should update the state without calling any listener.

The test should also check that an error broadcast without an EXTRA_DATA extra records a null error text and replays onVpnConnectError(null). That is consistent with how the live callback already behaves.

@@ -3,7 +3,8 @@
  * re-wait the VPN connection. One shared instance holds an IntentFilter for the five VPN actions
  * and a receiver that maps each action to a listener callback. Registering a listener also
  * registers that receiver with the stored Context. Until the listener is unregistered, broadcasts
- * flow from the system through StatusReceiver to the listener.
+ * flow from the system through StatusReceiver to the listener. The manager also remembers the last
+ * state it received, which can be read at any time or replayed to a listener as it is registered.
  */
 package kr.go.fenvomex.mobp.mff.lib.vpn;
 
@@ -24,6 +25,14 @@
 public class VpnStatusManager {
 	private static String TAG = VpnStatusManager.class.getSimpleName();
 	
+	/** No VPN state broadcast has been received yet. */
+	public static final int STATUS_UNKNOWN         = 0;
+	public static final int STATUS_CONNECTING      = 1;
+	public static final int STATUS_CONNECTED       = 2;
+	public static final int STATUS_DISCONNECTED    = 3;
+	public static final int STATUS_CONNECT_TIMEOUT = 4;
+	public static final int STATUS_ERROR           = 5;
+	
 	private static VpnStatusManager _instance;
 	/**
 	 * The instance is created lazily on the first call. The Context passed then is kept, and
@@ -40,6 +49,8 @@
 	private IntentFilter        mIntentFilter;
 	private StatusReceiver      mStatusReceiver;
 	private ServiceBrokerLib    mServiceBrokerLib;
+	private int                 mLastStatus = STATUS_UNKNOWN;
+	private String              mLastErrorData;
 	
     private ResponseListener mResponseListener = new ResponseListener(){
 		@Override
@@ -63,6 +74,22 @@
     	requestIntent.putExtra("parameter", "");
     	mServiceBrokerLib.request(requestIntent);
     }
+    
+	/**
+	 * Returns the last VPN state received, one of the STATUS_ constants, or STATUS_UNKNOWN when no
+	 * state broadcast has arrived yet. States are only received while a listener is registered, and
+	 * unregistering does not reset the value, so it may be older than the actual connection.
+	 */
+	public int getLastStatus(){
+		return mLastStatus;
+	}
+	
+	/**
+	 * Returns the error extra of the last state when that state is STATUS_ERROR, otherwise null.
+	 */
+	public String getLastErrorData(){
+		return mLastErrorData;
+	}
 
 	private VpnStatusManager(Context context)
 	{
@@ -80,9 +107,22 @@
 	
 	public void registerVpnStatusListener(VpnStatusListener vpnStatusListener)
 	{
+		registerVpnStatusListener(vpnStatusListener, false);
+	}
+	
+	/**
+	 * Registers the listener like the one-argument form. When notifyLastStatus is true and a state
+	 * has already been received, the matching callback is called on the new listener right away,
+	 * so that it does not have to wait for the next change.
+	 */
+	public void registerVpnStatusListener(VpnStatusListener vpnStatusListener, boolean notifyLastStatus)
+	{
 		// Only one listener is held, so registering another replaces the previous one.
 		mVpnStatusListener = vpnStatusListener;
 		mContext.registerReceiver(mStatusReceiver, mIntentFilter);
+		
+		if( notifyLastStatus )
+			dispatchStatus(mLastStatus, mLastErrorData);
 	}
 	
 	/**
@@ -106,6 +146,56 @@
 	}
 	
 	
+	/**
+	 * statusFromAction : VPN 상태 액션을 STATUS_ 값으로 바꾼다.
+	 */
+	private int statusFromAction(String action)
+	{
+		if(action.equals(VpnStatusListener.ACTION_CONNECTING))
+			return STATUS_CONNECTING;
+		if(action.equals(VpnStatusListener.ACTION_CONNECTED))
+			return STATUS_CONNECTED;
+		if(action.equals(VpnStatusListener.ACTION_DISCONNECTED))
+			return STATUS_DISCONNECTED;
+		if(action.equals(VpnStatusListener.ACTION_CONNECT_TIMEOUT))
+			return STATUS_CONNECT_TIMEOUT;
+		if(action.equals(VpnStatusListener.ACTION_ERROR))
+			return STATUS_ERROR;
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Calls the listener callback matching the state. Nothing is called when no listener is held or
+	 * the state is STATUS_UNKNOWN.
+	 */
+	private void dispatchStatus(int status, String errorData)
+	{
+		if( mVpnStatusListener==null )
+			return;
+		
+		switch(status)
+		{
+		case STATUS_CONNECTING:
+			mVpnStatusListener.onVpnConnecting();
+			break;
+		case STATUS_CONNECTED:
+			mVpnStatusListener.onVpnConnected();
+			break;
+		case STATUS_DISCONNECTED:
+			mVpnStatusListener.onVpnDisconnected();
+			break;
+		case STATUS_CONNECT_TIMEOUT:
+			mVpnStatusListener.onVpnConnectTimeout();
+			break;
+		case STATUS_ERROR:
+			// The error extra is passed as is and is null when the sender put none.
+			mVpnStatusListener.onVpnConnectError( errorData );
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private class StatusReceiver extends BroadcastReceiver{
 		/**
 		 * onReceive : VPN 상태 브로드캐스트를 받아 리스너로 전달한다. 
@@ -113,32 +203,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {			
 			String action = intent.getAction();
-			
-			// Broadcasts that arrive after the listener was cleared are dropped.
-			if( mVpnStatusListener==null )
-				return;
-			
-			if(action.equals(VpnStatusListener.ACTION_CONNECTING))
-			{
-				mVpnStatusListener.onVpnConnecting();
+			int    status = statusFromAction(action);
+			
+			// The state is recorded before the listener is looked at, so it is kept even for a
+			// broadcast that arrives after the listener was cleared.
+			if( status != STATUS_UNKNOWN ){
+				mLastStatus    = status;
+				mLastErrorData = (status == STATUS_ERROR)
+						? intent.getStringExtra(VpnStatusListener.EXTRA_DATA) : null;
 			}
-			else if(action.equals(VpnStatusListener.ACTION_CONNECTED))
-			{
-				mVpnStatusListener.onVpnConnected();
-			}
-			else if(action.equals(VpnStatusListener.ACTION_DISCONNECTED))
-			{
-				mVpnStatusListener.onVpnDisconnected();
-			}
-			else if(action.equals(VpnStatusListener.ACTION_CONNECT_TIMEOUT))
-			{
-				mVpnStatusListener.onVpnConnectTimeout();
-			}
-			else if(action.equals(VpnStatusListener.ACTION_ERROR))
-			{
-				// The error extra is passed as is and is null when the sender put none.
-				mVpnStatusListener.onVpnConnectError( intent.getStringExtra(VpnStatusListener.EXTRA_DATA) );
-			}
+			
+			// Broadcasts that arrive after the listener was cleared are recorded but not passed on.
+			dispatchStatus(status, mLastErrorData);
 
 		}
 
